A decoded Settings should stand on its own, but its outletPowerStateSequence stays tied to the JSON message it was read from. As long as someone keeps that list, the whole message stays in memory, and the list cannot be serialized even though it is an ArrayList of integers. Encoding has the mirror problem: the JSON array it produces holds on to the Settings object. Make both results plain, independent values. The JSON key, element order, empty-list output and the failures for bad elements or a null list must stay as they are.

The sequence is the only field here that needs a loop, and both directions do that loop inside an anonymous subclass. In decode, the list is an anonymous ArrayList whose initializer block reads the captured json. In encode, the value put under the key is an anonymous JSONArray whose initializer reads the captured inst. The contents come out right in both cases, so the fault is easy to miss. It lies in what the objects carry besides their elements.

An anonymous class that uses a local variable gets a hidden field for it, and the compiler fills that field when the object is created. The decoded list therefore holds a reference to the entire JSONObject, not just to the numbers it copied. Whoever keeps the list, or a Settings containing it, keeps the parsed message alive too. The encoded array likewise refers back to the Settings instance for as long as the JSON lives. Nothing reads either reference after construction, so both are pure cost.

Serialization is where this turns from waste into failure. ArrayList is serializable, and the present code even declares a serialVersionUID, which suggests the list is meant to be usable that way. But the hidden field is an ordinary instance field, and JSONObject is not serializable. Take a message whose outletPowerStateSequence is [3, 1, 2]. Today decode gives a list that prints as [3, 1, 2], yet passing that list to an ObjectOutputStream should end in a NotSerializableException for org.json.JSONObject. With a plain ArrayList the same input gives the same three integers in the same order, and writing it out succeeds because only Integers are inside.

I move each loop into a small private static method, one per direction, which fills an ordinary ArrayList or JSONArray and returns it. I could instead keep the anonymous ArrayList and only wrap it in a copy, but that builds two lists to get one and leaves the odd construct for the next reader. Writing the loops inline would also work, but it would put local variables in the middle of what is otherwise one statement per field. Separate methods keep decode and encode reading as a flat list of keys. The serialVersionUID goes too, since there is no longer a subclass that needs one.

Failures have to stay put. The array is still fetched with getJSONArray at the same point in decode, after inRushGuardDelay and before powerOnDelay, so a missing key or a value that is not an array raises the same JSONException in the same order. Each element still goes through getInt, so [3, "x"] aborts the decode at the second entry, exactly as it does now. On the way out, a null list still throws NullPointerException, though now when the loop asks for its iterator rather than at size(), so the comment there needs new wording. An empty list still becomes an empty array.

One detail in encode deserves care. The present put receives an Integer, which resolves to the overload taking an Object, so a list of 1 and null is written as [1,null] instead of failing. If I declared the loop variable as int, the null would be unboxed and throw. I keep it as Integer so that this odd case behaves as before. The comment in decode that explains the final parameters by the capture stops being true and goes away; the final modifiers themselves do no harm, so I leave them.

A test should decode [3, 1, 2], check the order, and check that the list's class is java.util.ArrayList itself, which fails today. It should also serialize the list and read it back equal. For encode, it should check that the array's class is JSONArray itself, that the text is [3,1,2], that an empty list gives [], and that a null list throws. A non-numeric element in decode should still raise JSONException.

@@ -2,6 +2,8 @@
  * Converts Pdu_3_0_0.Settings to and from JSON. Scalar fields are copied under their own names,
  * and startupState travels as an integer through StartupState_Codec. outletPowerStateSequence is a
  * JSON array of integers kept in list order. decode and encode handle the same seven keys.
+ * The sequence is copied both ways: the decoded list keeps no reference to the JSON it was read
+ * from, and the encoded array keeps none to the Settings.
  */
 package com.cydavik.json_rpc.pdumodel.Pdu_3_0_0;
 
@@ -24,20 +26,19 @@
         inst.startupState = StartupState_Codec.decode(json.getInt("startupState"));
         inst.cycleDelay = json.getInt("cycleDelay");
         inst.inRushGuardDelay = json.getInt("inRushGuardDelay");
-        // Built as an anonymous ArrayList whose initializer reads the captured json, which is why
-        // the parameters are final. Each element goes through getInt, so a non-numeric entry
-        // aborts the whole decode.
-        inst.outletPowerStateSequence = new ArrayList<Integer>(){
-            private static final long serialVersionUID = 1L;
-            {
-            JSONArray jsonArray = json.getJSONArray("outletPowerStateSequence");
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                add(jsonArray.getInt(i));
-            }
-        }};
+        inst.outletPowerStateSequence = decodeOutletPowerStateSequence(json.getJSONArray("outletPowerStateSequence"));
         inst.powerOnDelay = json.getInt("powerOnDelay");
         inst.latchingRelays = json.getBoolean("latchingRelays");
         return inst;
+    }
+
+    // Each element goes through getInt, so a non-numeric entry aborts the whole decode.
+    static private ArrayList<Integer> decodeOutletPowerStateSequence(JSONArray jsonArray) throws JSONException {
+        ArrayList<Integer> sequence = new ArrayList<Integer>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            sequence.add(jsonArray.getInt(i));
+        }
+        return sequence;
     }
 
     static public JSONObject encode(final Pdu_3_0_0.Settings inst) throws JSONException {
@@ -46,16 +47,19 @@
         json.put("startupState", StartupState_Codec.encode(inst.startupState));
         json.put("cycleDelay", inst.cycleDelay);
         json.put("inRushGuardDelay", inst.inRushGuardDelay);
-        // A null outletPowerStateSequence throws NullPointerException at size(); an empty list is
-        // written as an empty array.
-        json.put("outletPowerStateSequence", new JSONArray(){{
-            List<Integer> outletPowerStateSequence = inst.outletPowerStateSequence;
-            for (int i = 0; i < outletPowerStateSequence.size(); ++i) {
-                put(outletPowerStateSequence.get(i));
-            }
-        }});
+        json.put("outletPowerStateSequence", encodeOutletPowerStateSequence(inst.outletPowerStateSequence));
         json.put("powerOnDelay", inst.powerOnDelay);
         json.put("latchingRelays", inst.latchingRelays);
         return json;
     }
+
+    // A null sequence throws NullPointerException; an empty list is written as an empty array.
+    // The loop variable stays an Integer so that a null element is written as null, not unboxed.
+    static private JSONArray encodeOutletPowerStateSequence(List<Integer> sequence) {
+        JSONArray jsonArray = new JSONArray();
+        for (Integer element : sequence) {
+            jsonArray.put(element);
+        }
+        return jsonArray;
+    }
 }
